CorrespondenceMeta is harder to follow than its job warrants. Resolving a reference mixes number parsing, a key lookup, a name query and the failure rule in one method, with half of it inside a catch block and a result variable reassigned along the way. The test for a transient object is spelled out twice, in opposite senses, and several small accessors take more steps than they need. Please simplify the class so each rule is stated once and can be read alone. Behaviour must not change: same results, same exceptions, same signatures for callers.

The heaviest part of this class is getMetaFor. It declares meta as null, assigns it in the try block from a key lookup, assigns it again in the catch block from a name query, tests it there, and finally returns it at the bottom. To learn what a given reference produces, I have to track one variable through two branches, one of which is an exception handler that builds and runs a query. Nothing in it is wrong, but the rule it implements is much shorter than the code that expresses it.

That rule is this: a reference that parses as a decimal Integer is a primary key, anything else is a path whose last element is matched against the description, and if the name finds nothing the caller gets the NumberFormatException from the parse. I want getMetaFor to say just that, and to move the two ways of finding a row into private static methods, findByKey and findByFileName. Each of those then has a single input, a single result and no knowledge of the other.

Take "42" first. Today Integer.valueOf gives 42, objectForPK is asked for that key, and its result goes through meta to the final return. In the new form the same parse gives 42, findByKey makes the same objectForPK call, and the result is returned directly. If that call yields null, both forms return null without trying the name, because no exception is raised. I keep that, odd as it may look, since a caller may already treat null as an unknown key.

Now take "docs/letter.pdf". The parse fails, and today the handler builds a SelectQuery with a match on "letter.pdf" and a fetch limit of 1, then runs it. The new handler passes "letter.pdf" to findByFileName, which builds the same query with the same limit. If a row comes back it is returned; if not, BAD_DB_REF is thrown, the very exception object the parse raised. Its message and stack trace therefore still point at the bad reference.

I considered getting rid of the exception as a branch altogether, by testing the reference against a digit pattern first. That would look tidier but would draw the line in a different place. A value such as "99999999999" is all digits yet does not fit an Integer, so today it fails to parse and goes to the name lookup. A pattern would send it on to a parse that fails with no fallback. Letting Integer.valueOf decide keeps the boundary exactly where it is, and it also supplies the exception that has to be thrown on a miss.

Two smaller details need care in the split. The key lookup stays inside the try, so the reach of the catch clause is the same as before. And findByKey takes an Integer rather than an int, so the argument handed to objectForPK has the same static type as pkId has now and the same overload is chosen. A null reference also behaves as it does today: the parse rejects it, and then new File(ref) throws a NullPointerException in the handler.

The second repetition is the transient test. The delete method wraps its whole body in a check that the persistence state is not TRANSIENT, while close returns early when it is. It is the same question asked in two directions, and the reader has to notice that they agree. I put it in a private isTransient method and let both start with the same early return. In delete this also removes a level of nesting, leaving the three steps that matter in a plain sequence.

In delete I keep the local ctx instead of calling getObjectContext twice. The object is handed to deleteObjects before the commit, and I do not want the commit to rely on the object still knowing its context after that. For a transient object nothing happens, before or after; for any other state the same context gets deleteObjects and then commitChanges. The order of the two calls is unchanged.

In getBlobStream the data is fetched from the blob twice, once to test for null and once to wrap it. The value only needs to be read once, so I hold it in a local byte array and let that decide the result. With no document, or a document without data, the method still returns null; with a three-byte array it still returns a fresh ByteArrayInputStream over those three bytes. Each call continues to give its own stream, which matters to anyone who reads the content more than once.

The getExtension override reassigns a local to turn null into an empty string, which a single conditional return states directly. A stored "pdf" comes back as "pdf" and a null comes back as "", as now. OtherCorrespondence builds a suffix from "." and this value, so the empty string for null has to survive. In toString the explicit StringBuilder does nothing that concatenation does not: a group of "Referral" and a description of "letter.pdf" give "Referral letter.pdf" both ways, and two nulls give "null null" both ways.

The public surface stays put. PMB_Summary calls getMetaFor with part of a split reference, and the signature, the unchecked exception and the possible null remain what it gets today. All the new methods are private, so nobody else can come to depend on them. The comments on the reference rule move up to a Javadoc on getMetaFor, where a caller will actually find them, and I add there that a reference which parses as an Integer is never tried as a file name.

A test for this should pin the outcomes and not the new structure. For getMetaFor that means a key that exists, a key that does not, a path whose last element matches a description, and a path that matches nothing and must raise NumberFormatException. The overlong digit string is worth including, because it guards the boundary a later tidy-up would most easily move. Beyond that, delete and close on a freshly constructed object should return quietly, and getBlobStream should give null when there is no document.

@@ -38,17 +38,15 @@
 	public InputStream getBlobStream()		throws SQLException
 	{
 		CorrespondenceBlob blob = getDocument();
-		if (blob != null && blob.getData() != null) return new ByteArrayInputStream(blob.getData());
-		return null;
+		byte[] data = blob == null ? null : blob.getData();
+		return data == null ? null : new ByteArrayInputStream(data);
 	}
 
 	@Override
 	public String getExtension()
 	{
 		String ext = super.getExtension();
-		if (ext == null)
-			ext = "";
-		return ext;
+		return ext == null ? "" : ext;
 	}
 
 	@Override
@@ -60,12 +58,18 @@
 	@Override
 	public void delete()
 	{
-		if (getPersistenceState() != PersistenceState.TRANSIENT)
-		{
-			ObjectContext ctx = getObjectContext();
-			ctx.deleteObjects(this);
-			ctx.commitChanges();
-		}
+		if (isTransient()) return;
+		ObjectContext ctx = getObjectContext();
+		ctx.deleteObjects(this);
+		ctx.commitChanges();
+	}
+
+	/**
+	 * A transient object has nothing to delete or to release.
+	 */
+	private boolean isTransient()
+	{
+		return getPersistenceState() == PersistenceState.TRANSIENT;
 	}
 
 	@Override
@@ -89,7 +93,7 @@
 	@Override
 	public void close()
 	{
-		if (getPersistenceState() == PersistenceState.TRANSIENT) return;
+		if (isTransient()) return;
 		// readPropertyDirectly does not resolve the relationship, so an unfetched blob is left
 		// unresolved and the instanceof check skips it.
 		Object blobObj = readPropertyDirectly("document");
@@ -99,31 +103,42 @@
 	@Override
 	public String toString()
 	{
-		return new StringBuilder().append(getGroup()).append(" ").append(getDescription()).toString();
+		return getGroup() + " " + getDescription();
 	}
 
+	/**
+	 * A ref such as "42" is looked up by primary key; anything else, such as "docs/letter.pdf",
+	 * goes to the lookup by its last path element "letter.pdf". A ref that parses as an Integer is
+	 * never tried as a file name. With no match by name the caller gets the original
+	 * NumberFormatException.
+	 */
 	public static CorrespondenceMeta getMetaFor(String ref)
 	{
-		CorrespondenceMeta meta = null;
 		try
 		{
-			// A ref such as "42" is looked up by primary key; anything else, such as
-			// "docs/letter.pdf", goes to the lookup by its last path element "letter.pdf".
-			Integer pkId = Integer.valueOf(ref, 10);
-			meta = Cayenne.objectForPK(VisionsMap.getContext(), CorrespondenceMeta.class, pkId);
+			return findByKey(Integer.valueOf(ref, 10));
 		}
 		catch (NumberFormatException BAD_DB_REF)
 		{
-			SelectQuery nameLookup = new SelectQuery(CorrespondenceMeta.class);
-			nameLookup.setQualifier(ExpressionFactory.matchExp("description", new File(ref).getName()));
-			nameLookup.setFetchLimit(1);
-			meta = (CorrespondenceMeta) Cayenne.objectForQuery(VisionsMap.getContext(), nameLookup);
-			if (meta == null)
-			{
-				// With no match the caller gets the original NumberFormatException.
-				throw BAD_DB_REF;
-			}
+			CorrespondenceMeta meta = findByFileName(new File(ref).getName());
+			if (meta == null) throw BAD_DB_REF;
+			return meta;
 		}
-		return meta;
+	}
+
+	private static CorrespondenceMeta findByKey(Integer pkId)
+	{
+		return Cayenne.objectForPK(VisionsMap.getContext(), CorrespondenceMeta.class, pkId);
+	}
+
+	/**
+	 * Gives one row whose description equals the file name, or null if there is none.
+	 */
+	private static CorrespondenceMeta findByFileName(String fileName)
+	{
+		SelectQuery nameLookup = new SelectQuery(CorrespondenceMeta.class);
+		nameLookup.setQualifier(ExpressionFactory.matchExp("description", fileName));
+		nameLookup.setFetchLimit(1);
+		return (CorrespondenceMeta) Cayenne.objectForQuery(VisionsMap.getContext(), nameLookup);
 	}
 }
